The local progress store can only ever add progress. Once a question is answered or a level, standard or custom, is completed, that mark is permanent. A player cannot replay a level or start the game over without wiping the app's data, which also loses their name, zeseks, unlocked levels and bought hints.

We want three things. Players should be able to reset a single standard level, a single custom level, or all their progress, while keeping what they own. Each reset should be all-or-nothing. It should also be possible to ask whether a custom level is completed, which is recorded today but never readable.

Right now every write into marcas goes through mark. Mark inserts with CONFLICT_IGNORE, so a (tipo, id) pair, once stored, stays forever. Nothing in the class ever issues a DELETE. The only "undo" is clearAllCompleted, and all it does is set the lastlevel setting to "0". It does not touch the completed marks themselves, so isLevelCompleted(1) still answers true afterwards, which matches how the play test uses it. The net effect is that answered questions, completed levels, custom answers and custom completions can only accumulate. There is no way to replay a level short of deleting the whole quizgta.db file. That would also throw away the username, the zeseks balance, unlocked levels and bought hints.

There is a related gap on the custom side. markCustomLevelCompleted writes a "customcompleted" mark, but no method ever reads it back. A screen that wants to offer "play this custom level again" cannot even tell whether the level is finished. Adding the query belongs to the same feature, because a reset is only useful if the caller can see the state it resets.

I want three operations: reset one standard level, reset one custom level, and reset all progress. The first decision is what "progress" means here, as opposed to what the player owns. Unlocked marks represent access the player earned. Hint marks represent hints bought with zeseks. Zeseks themselves are a balance mirrored to a server through SubmitScoreTask. The username and firstrun belong to account setup. None of these should go in a reset. What should go are the four kinds that describe how far through the content the player is: "answered", "completed", "custom" and "customcompleted". I keep those four in one constant array, so resetProgress and any later reset use the same definition.

Hints need a specific look. unlockHint stores the question id as both id and nivel. So a hint mark carries no level number at all, and there is no way to find "the hints of level 2" from marcas. That settles the question for me: hints survive every reset. It is also the fair outcome, since they were paid for. I add a comment at isHintUnlocked saying so, so nobody later tries to clear them per level with a nivel filter that would match question ids instead.

For the mechanics, I add three private delete helpers next to mark, has and count, in the same style. unmark removes one (tipo, id). clear removes every mark of a kind whose nivel equals a given level. clearKind removes a whole kind. Each returns the row count from SQLiteDatabase.delete, so callers can tell whether anything was there. They synchronize on the helper like the others. Because Java monitors are reentrant, the public reset methods can hold the lock and still call set, unmark and clear.

Each reset touches several rows and at least one setting. A half-done reset would leave a level with answered marks but no completed mark, or the reverse. So each public reset runs inside beginTransaction, setTransactionSuccessful and endTransaction on the handle from getWritableDatabase. The helpers fetch their own handle through getWritableDatabase, but the open() comment already notes that later calls reuse the open handle. Their writes therefore join the same transaction. If anything throws before setTransactionSuccessful, endTransaction in the finally block rolls everything back and the old marks remain.

I considered a different design: make mark use CONFLICT_REPLACE so a level can be re-marked. That would silently change what existing calls do. Today markAnswered(7, 2) followed by markAnswered(7, 3) leaves nivel 2, and countAnswered for level 3 does not rise. Replacing would move question 7 to level 3. Explicit deletes leave mark untouched and only free a pair when the player asks for it. I also rejected a version that deletes the database file. That is exactly the loss of owned state this work is meant to avoid.

resetLevel clears the "answered" marks with nivel equal to the level and the "completed" mark for that level. It sets attempts back to "0", so the replay does not inherit a failure penalty. It returns how many answered questions it removed. The lastlevel flag needs care. If the level really was completed, the game as a whole is no longer finished, so the flag goes to "0", matching what clearAllCompleted writes. If unmark reports that no completed mark existed, I leave lastlevel alone. Resetting an untouched level then changes nothing beyond attempts and the answered marks. This matters because a fresh database seeds lastlevel as "1". I do not want a no-op reset to flip allLevelsCompleted.

resetCustomLevel does the same for "custom" and "customcompleted", resets attempts and returns the count. It does not touch lastlevel, because markLastLevelReached and allLevelsCompleted concern the standard levels only. The only link custom levels have to that flag is whatever callers choose to do. isCustomLevelCompleted is a plain has("customcompleted", levelId), mirroring isLevelCompleted.

resetProgress clears the four progress kinds completely and sets attempts and lastlevel to "0". Unlocked levels stay unlocked, so a player starting over can still jump to any level they had opened. Zeseks are not modified, so no SubmitScoreTask starts and nothing changes on the server side. The stored format of both tables is unchanged. Only rows disappear, and every existing method reads a missing mark as false or as zero in a count.

Here is a worked example. Level 2 is unlocked, questions 7 and 8 were answered in it, and it was completed. Today countAnswered(2) is 2 and isLevelCompleted(2) is true, and no call can change either. After resetLevel(2), the method returns 2, countAnswered(2) is 0, isLevelCompleted(2) is false, isLevelUnlocked(2) is still true, and getAttempts() is 0. If lastlevel was "1", allLevelsCompleted() is now false. A following markAnswered(7, 3) now stores nivel 3, where today it would be ignored because the pair already exists. I update the comment at mark to say so.

A second example covers custom levels. Custom level 5 has questions 40 and 41 answered and is marked complete. isCustomLevelCompleted(5) gives true. resetCustomLevel(5) returns 2, after which countCustomAnswered(5) is 0 and isCustomLevelCompleted(5) is false. Calling resetCustomLevel(5) again returns 0 and leaves everything as it was, except that attempts is set to "0" again.

Beyond the new methods, several comments need updating. The header comment lists the wrappers and has to mention the delete helpers and the transactional resets, and note that resets start no score task. The comment at unlockLevel should say that unlocked marks survive resets. None of the existing public methods change signature or result, so the current callers keep compiling and behaving the same. That includes the question screen, the score task reading the username and the play test's use of clearAllCompleted.

A test should pin down several things. resetLevel removes answered and completed marks only for the given level and leaves other levels' marks intact. The unlocked mark and any hint marks survive. allLevelsCompleted becomes false only when a completed mark was actually removed. The return value equals the number of answered questions cleared. resetProgress should leave getZeseks, getUsername, isFirstRun, isLevelUnlocked and isHintUnlocked unchanged while zeroing every count. A re-mark after a reset should take the new level number.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's local state in one SQLite file: string settings in ajustes, upserted by key,
  * and flags in marcas, keyed by kind and id with a level number used for counting. The public
- * methods are thin wrappers over get, set, mark, has and count, and all of them synchronize on
- * this helper, so a read-then-write such as adding zeseks does not interleave with another call on
- * the same instance. Each score change also starts a SubmitScoreTask and does not wait for it.
+ * methods are thin wrappers over get, set, mark, has, count and the delete helpers unmark, clear
+ * and clearKind, and all of them synchronize on this helper, so a read-then-write such as adding
+ * zeseks does not interleave with another call on the same instance. Resets of one level, one
+ * custom level or all progress run in a single transaction, so a failure part way leaves the old
+ * marks in place. Each score change also starts a SubmitScoreTask and does not wait for it;
+ * resets never touch zeseks and so start none.
  */
 package com.ralvono.quizgta;
 
@@ -20,6 +23,10 @@
 public class GameActivity extends SQLiteOpenHelper {
 
 	Context context;
+
+	// Kinds of marks that describe how far the player got. Resets remove only these; "unlocked"
+	// and "hint" marks are what the player owns and always stay.
+	private static final String[] PROGRESO = {"answered", "completed", "custom", "customcompleted"};
 
 	/**
 	 * Version 1 of quizgta.db; the schema and seed rows come only from onCreate when the file is
@@ -80,7 +87,8 @@
 		v.put("id", id);
 		v.put("nivel", nivel);
 		// CONFLICT_IGNORE keeps the first row for a (tipo, id): markAnswered(7, 2) followed by
-		// markAnswered(7, 3) leaves nivel 2, so question 7 counts only toward level 2.
+		// markAnswered(7, 3) leaves nivel 2, so question 7 counts only toward level 2. Only a reset
+		// that deletes the row frees the pair, after which the next mark stores its own nivel.
 		getWritableDatabase().insertWithOnConflict("marcas", null, v, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -101,6 +109,20 @@
 		return n;
 	}
 
+	private synchronized int unmark(String tipo, int id) {
+		// Returns how many rows went: 1 if the mark existed, 0 otherwise.
+		return getWritableDatabase().delete("marcas", "tipo = ? AND id = ?", new String[] {tipo, String.valueOf(id)});
+	}
+
+	private synchronized int clear(String tipo, int nivel) {
+		// Removes every mark of a kind that counts toward one level, the same rows count sees.
+		return getWritableDatabase().delete("marcas", "tipo = ? AND nivel = ?", new String[] {tipo, String.valueOf(nivel)});
+	}
+
+	private synchronized int clearKind(String tipo) {
+		return getWritableDatabase().delete("marcas", "tipo = ?", new String[] {tipo});
+	}
+
 	public synchronized String getUsername() {
 		return get("username");
 	}
@@ -164,7 +186,7 @@
 
 	public synchronized void unlockLevel(int level) {
 		// Level marks store the level as both id and nivel, and hint marks do the same with the
-		// question id.
+		// question id. No reset removes unlocked marks, so a replayed level stays open.
 		mark("unlocked", level, level);
 	}
 
@@ -176,6 +198,28 @@
 		mark("completed", level, level);
 	}
 
+	/**
+	 * Lets a standard level be played again: its answered marks and its completed mark go, and the
+	 * failure counter returns to 0. The unlocked mark and any hints stay. Returns how many answered
+	 * questions were cleared, 0 if the level had none.
+	 */
+	public synchronized int resetLevel(int level) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int quitadas = clear("answered", level);
+			// With a completed level open again the game is no longer finished; a level that was
+			// never completed leaves the last-level flag as it is.
+			if (unmark("completed", level) > 0)
+				set("lastlevel", "0");
+			set("attempts", "0");
+			db.setTransactionSuccessful();
+			return quitadas;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void markLastLevelReached() {
 		set("lastlevel", "1");
 	}
@@ -185,9 +229,31 @@
 	}
 
 	public synchronized void clearAllCompleted() {
+		// Only the last-level flag changes; completed marks stay, unlike resetLevel and resetProgress.
 		set("lastlevel", "0");
 	}
 
+	/**
+	 * Starts the game over without losing what the player owns: answered and completed marks of
+	 * standard and custom levels go, along with the failure counter and the last-level flag, while
+	 * unlocked levels, bought hints, zeseks, the username and the first-run flag stay as they are.
+	 */
+	public synchronized void resetProgress() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tipo : PROGRESO) {
+				clearKind(tipo);
+			}
+			set("attempts", "0");
+			set("lastlevel", "0");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// After resetLevel(levelId) the question can be marked again, under whatever level is passed.
 	public synchronized void markAnswered(int questionId, int levelId) {
 		mark("answered", questionId, levelId);
 	}
@@ -216,6 +282,31 @@
 		mark("customcompleted", levelId, levelId);
 	}
 
+	public synchronized boolean isCustomLevelCompleted(int levelId) {
+		return has("customcompleted", levelId);
+	}
+
+	/**
+	 * Lets a custom level be played again: its custom answered marks and its completed mark go and
+	 * the failure counter returns to 0. The last-level flag belongs to the standard levels and is
+	 * not touched. Returns how many answered questions were cleared.
+	 */
+	public synchronized int resetCustomLevel(int levelId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int quitadas = clear("custom", levelId);
+			unmark("customcompleted", levelId);
+			set("attempts", "0");
+			db.setTransactionSuccessful();
+			return quitadas;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Hint marks carry the question id as nivel, not a level, so they cannot be cleared per level;
+	// bought hints survive every reset.
 	public synchronized boolean isHintUnlocked(int questionId) {
 		return has("hint", questionId);
 	}
